The account-binding screen has one form that serves two account types, but its click handler keeps two copies of the same steps. Both the house master path and the teacher path read and trim the same three fields and run the same empty-field check with the same message. Each reply callback also repeats the same lookup that turns a non-zero code into a message. Any change to the form or to the error lookup now has to be made twice and kept in step. The shared steps should exist once, and what users see and what is sent must not change.

Today `onClick` splits on `"housemaster".equals(from)` before it does anything else. Inside each branch it reads `et_tel_bind`, `et_pass_bind` and `et_pass2_bind` with `getText().toString().trim()`. It then rejects an empty `tel` or `pass1` with "请输入用户名或密码". Those five statements are the same in both branches. In each `onResponse`, the non-zero case builds its toast from `GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]`, and the expression is written out twice. The teacher copy even carries a comment that only points back to the house master copy.

The steps that differ between the paths are the format check and the request. House masters may give a phone number or an email, checked with `GlobleConstents.p` and `GlobleConstents.P_EMAIL`. Teachers must give a phone number and get "请输入正确的手机号". House masters call `RequestUtils.bindWX_housemaster` and store `stuToken`. Teachers call `bindWX_teacher` and store no `stuToken`. The reading of the fields and the empty check do not depend on the path at all, so they can move above the branch. That is also where the comments about trimming and about the unchecked empty `pass2` belong.

I am choosing not to pull everything into one validation pass. The password equality check also looks the same in both branches, but it has to run after the path-specific format check. Today a teacher who enters an email address and two different passwords sees the phone-number message, not the mismatch message. Hoisting the equality check above the branch would reverse that order. Wrapping the whole validation in a method that takes a path flag would be a bigger rework than the duplication calls for. So the equality check stays in each branch, directly after that branch's format check. The comment there about `pass2` being sent still holds.

For the error lookup I want one small private method that takes the reply code and shows the message from `HOST_ERRORS[Math.abs(code)]`. The explanation of the absolute-value rule moves onto that method, including the -2 to `HOST_ERRORS[2]` example and the note that the array needs an entry for every code the server returns. Both callbacks then make a single call. I leave `onFailure` alone, since each is already a one-line call to `ToastUtils.makeDefaultErrorToast()`.

Take a house master entering "  13800000000 " with an empty first password. Today the house master branch trims the phone field to "13800000000", sees that `pass1` is empty and shows "请输入用户名或密码". After the change, the same trim and check run before the branch and show the same message. The teacher path gives the same result in both versions. A second example is a teacher whose reply carries code -2. Today the callback shows `HOST_ERRORS[2]`, and after the change `showHostError(-2)` computes `Math.abs(-2)` and shows the same entry.

A few edge cases need care. When `from` is null, `"housemaster".equals(from)` is still false, so null still means the teacher path. The hoisted locals `tel`, `pass1` and `pass2` have the same names the branches already used, so the format checks and the `pass2` passed to both request calls read them without other changes. The anonymous callbacks read no locals of `onClick` and call the new method through the enclosing activity, so no capture rules come into play. The order of messages within each path stays as it is: empty field first, then format, then mismatch.

Nothing outside this class should need to change. The class name, the `TEACHER_BIND_OK` constant and the intent extras `imOpenId`, `imIcon` and `other` stay as they are. The WeChat entry activity probably keeps starting this screen with the same extras. The Robolectric test builds the activity from an intent and should keep working. The new helper is private, and the stored preference keys "accessToken", "stuToken", "imid" and "impassword" are untouched.

A test should pin down what the hoisting could break. With `other` set to "housemaster" and with `other` absent, an empty phone field should show "请输入用户名或密码" and start no request. A teacher entering an email with mismatched passwords should still see "请输入正确的手机号" rather than the mismatch message. A house master entering an email with matching passwords should pass validation. If the request layer can be stubbed, a negative reply code on either path should show the matching `HOST_ERRORS` entry.

@@ -74,21 +74,30 @@
     }
 
 
+    /**
+     * Shows the message for a non-zero reply code, picked by its absolute value; for example,
+     * code -2 shows HOST_ERRORS[2]. The array must hold an entry for each code the server
+     * returns.
+     */
+    private void showHostError(int code) {
+        ToastUtils.makeToast(BindWXActivity_housemaster.this, GlobleConstents.HOST_ERRORS[Math.abs(code)]);
+    }
+
     @Override
     public void onClick(View v) {
+        // Both paths read the same fields. Inputs are trimmed, so surrounding spaces neither
+        // fail the checks nor reach the server.
+        String tel = et_tel_bind.getText().toString().trim();
+        String pass1 = et_pass_bind.getText().toString().trim();
+        String pass2 = et_pass2_bind.getText().toString().trim();
+        // pass2 is not checked for empty here, but the equality checks below reject an empty
+        // pass2, since pass1 is already known to be non-empty.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pass1)) {
+            ToastUtils.makeToast(BindWXActivity_housemaster.this, "请输入用户名或密码");
+            return;
+        }
         // House master accounts accept either a phone number or an email address.
         if ("housemaster".equals(from)) {//当是户主的时候
-            // Inputs are trimmed, so surrounding spaces neither fail the checks nor reach the
-            // server.
-            String tel = et_tel_bind.getText().toString().trim();
-            String pass1 = et_pass_bind.getText().toString().trim();
-            String pass2 = et_pass2_bind.getText().toString().trim();
-            // pass2 is not checked for empty here, but the equality check below rejects an empty
-            // pass2, since pass1 is already known to be non-empty.
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pass1)) {
-                ToastUtils.makeToast(BindWXActivity_housemaster.this, "请输入用户名或密码");
-                return;
-            }
             boolean mTel = GlobleConstents.p.matcher(tel).matches();
             boolean pEmail = GlobleConstents.P_EMAIL.matcher(tel).matches();
             // Input is rejected only when neither pattern matches the whole string.
@@ -123,10 +132,7 @@
 
                         finish();
                     } else {
-                        // The error code picks a message by its absolute value; for example, code
-                        // -2 shows HOST_ERRORS[2]. The array must hold an entry for each code the
-                        // server returns.
-                        ToastUtils.makeToast(BindWXActivity_housemaster.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                        showHostError(body.getCode());
                     }
                 }
 
@@ -137,14 +143,6 @@
             });
 
         } else {//当是老师的时候
-
-            String tel = et_tel_bind.getText().toString().trim();
-            String pass1 = et_pass_bind.getText().toString().trim();
-            String pass2 = et_pass2_bind.getText().toString().trim();
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pass1)) {
-                ToastUtils.makeToast(BindWXActivity_housemaster.this, "请输入用户名或密码");
-                return;
-            }
             // Teachers must give a phone number; email is not accepted on this path.
             boolean mTel = GlobleConstents.p.matcher(tel).matches();
 
@@ -176,8 +174,7 @@
                         finish();
                         startActivity(new Intent(BindWXActivity_housemaster.this, MainActivity.class));
                     } else {
-                        // Same absolute-value lookup as on the house master path.
-                        ToastUtils.makeToast(BindWXActivity_housemaster.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                        showHostError(body.getCode());
                     }
                 }
 
